A user who has joined many games gets a deletion alert with one bullet line per game, so the question and buttons can end up far below. Callers should be able to cap how many games are listed, with the rest summarised on one line.

Right now showAlertForAccountDeletion puts the mobile games and then the PC games into one list. The loop appends a "\n· " bullet line for every entry, with no upper bound. Duplicates are kept on purpose. For a long-standing account with many titles, that list can grow to dozens of lines. The update-interval paragraph, the bold highlight and the question all come after it, so the important part of the alert is pushed out of view.

I want to keep the current signature exactly as it is, because both account classes call it with five arguments and should behave as they do today. So I add an overload that also takes an int maxListedGames, and the old method delegates to it with 0. I treat 0 or less as "no limit". That way the default needs no magic large number, and a careless negative value cannot hide every game. The obvious alternative is to add a localized "and N more" sentence to AccountDeletionAlertInfo. That would change a type other code implements, just for a small option, so instead I mark the overflow with a neutral "· …" bullet line that needs no translation.

In the loop, I work out how many entries to list, walk games.subList(0, listed), and append the ellipsis line only when listed is smaller than games.size(). When the list is at or under the cap, the message is byte-for-byte what it is today. An empty list with a cap still produces nothing, and the heading paragraph is untouched. Because duplicates stay, they count toward the cap like any other entry. Mobile games still come first, so a tight cap may show only mobile titles. The javadoc has to explain the new parameter, and the old method's comment has to say it lists everything.

Take five games [A, B, C, D, E]. With the present lines, or with a cap of 0, the message has five bullet lines "\n· A" through "\n· E". With a cap of 3, it has "\n· A\n· B\n· C\n· …", and the update-interval paragraph follows after the usual blank line. A test should pin down that exact output, that a cap of 5 or 6 leaves no ellipsis line, and that the bold span still covers exactly the highlighted text.

@@ -42,9 +42,20 @@
     /**
      * The alert that asks before an account is deleted: info's texts around the joined games.
      * Confirm calls onClickPositiveButton; cancel, Back or a touch outside onClickNegativeButton.
+     * Every joined game is listed.
      */
     public void showAlertForAccountDeletion(@NonNull Activity activity, @Nullable List<String> mobileList, @Nullable List<String> pcList,
                                             @NonNull AccountDeletionAlertInfo info, @NonNull AlertDialogCallback callback) {
+        showAlertForAccountDeletion(activity, mobileList, pcList, info, callback, 0);
+    }
+
+    /**
+     * The same alert, listing at most maxListedGames games; 0 or less lists them all.
+     * Any games beyond the cap are summarised by a single "· …" line.
+     */
+    public void showAlertForAccountDeletion(@NonNull Activity activity, @Nullable List<String> mobileList, @Nullable List<String> pcList,
+                                            @NonNull AccountDeletionAlertInfo info, @NonNull AlertDialogCallback callback,
+                                            int maxListedGames) {
         // Mobile games come first, then PC games; a null list is skipped and duplicates stay.
         List<String> games = new ArrayList<>();
         if (mobileList != null) games.addAll(mobileList);
@@ -56,8 +67,13 @@
         appendParagraph(message, info.getCurrentPlayingGamesText());
         // Games go on bullet lines joined by a single line break, not the blank line used between
         // paragraphs; with an empty heading they follow the previous paragraph directly.
-        for (String game : games) {
+        int listed = games.size();
+        if (maxListedGames > 0 && listed > maxListedGames) listed = maxListedGames;
+        for (String game : games.subList(0, listed)) {
             message.append("\n· ").append(game);
+        }
+        if (listed < games.size()) {
+            message.append("\n· …");
         }
         appendParagraph(message, info.getUpdateIntervalText());
         String highlighted = info.getHighlightedText();
